The category list loses the reader's place. Each time loaded data is put on screen, the list goes back to its first row, even when the reader has scrolled well down, for instance when the automatic refresh of old data completes. The same happens when the system recreates the activity, for example after a rotation or on coming back to a screen it had discarded. The list should stay where the reader left it in both cases, or as near to it as the loaded rows allow. A reader at the top should notice no difference.

bindData begins by calling contentList.setAdapter(adapter), whatever was on screen before. On Android, setAdapter resets a ListView: its row views are dropped and the next layout starts from row 0. For the first load that is right, since there is no place to lose. For any later bindData on the same activity it is a visible jump, and nothing around that call notes or puts back the position.

Later binds are an ordinary event here. The class comment says that bindData may start another refresh if the data is over an hour old, and the result of that refresh probably arrives through ListHandler and another bindData. So a reader can open a category, start scrolling through older data and be thrown back to the top by a refresh that nobody asked for.

The second way to lose the place is recreation. onCreate hands savedInstanceState to super and makes no other use of it, and a new activity loads its data again with loadData(true, 131073, 1). The platform can restore some view state by itself, but that happens around start-up, while the adapter is attached only once the fetch has finished. The reset inside setAdapter then discards whatever had been restored, so the activity has to carry the position itself.

I want one rule that serves both cases. Two ints describe the place: firstRow, the first visible row, and firstRowOffset, how far that row's top sits from the top of the list content. rememberPosition reads them from the list just before setAdapter, and restorePosition applies them right after. onCreate fills the same two fields from the saved state, so the first bind of a recreated activity follows the same path as any later one.

The detail that makes this work is what rememberPosition does when the list has no row views. Before the first bind there are none, and reading the list then would give row 0 and wipe out the values that onCreate has just taken from the bundle. So it returns early when getChildCount() is 0 and leaves the fields alone. That also covers two binds in quick succession with no layout in between, and a second recreation that happens while the first load is still running: onSaveInstanceState simply writes the earlier values out again.

Take a reader whose first visible row is 12, with its top 40 pixels above the edge and no list padding. Today a bind calls setAdapter and the list shows row 0. With the new code firstRow becomes 12 and firstRowOffset becomes -40 before the adapter is attached, and setSelectionFromTop(12, -40) then puts the same row back at the same height. After a recreation the two numbers come from the bundle instead, with the same result, provided that the new load returns at least 13 rows.

That proviso matters, because a recreated activity asks for page 1 only. If the reader was at row 35 and the fresh load gives 20 rows, row 35 does not exist. I compare firstRow with contentList.getCount() after the adapter is attached and fall back to the last row, 19, with offset 0. That is the nearest place available, and it is also where pulling for further pages carries on. Fetching several pages up front to reach row 35 would touch the fetching code and cost extra requests, which is too much for this purpose.

The offset needs some care with padding. getTop() on a row counts from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. Subtracting getListPaddingTop() when reading keeps the two in step. Without it, a list with top padding would creep down by that amount on each bind.

The alternative I consider is keeping the Parcelable from the ListView's own onSaveInstanceState and handing it back after setAdapter. It is shorter, but it is opaque: I could not compare the row with the number of rows loaded, nor tell a meaningful state from the empty one of a list that has no rows yet. Another option is to attach the adapter only once and notify it afterwards, but whether the adapter field refers to the same object on each load is decided elsewhere, so I would rather not rest on that.

A reader at the top should see what they see today. With firstRow and firstRowOffset both 0, restorePosition returns without touching the list, so setAdapter alone decides, as it does now. An ordinary pull to refresh probably starts from there too. An empty result is also left alone, since getCount() is then 0; the fields keep their values, and a later bind that does bring rows can still use them.

There is one limit I accept. The place is a row number, not a post. If a refresh brings two new posts in at the top, the reader stays at row 12 but sees what used to be row 10. Following a particular post would need a stable id from the adapter, and whether it offers one still has to be checked. A shift of a few rows is far milder than a return to the start, so the row number is good enough here.

A test should pin down four things: a second bindData at row 12 leaves row 12 first with its offset; a recreated activity returns to its saved row once the data is bound; a saved row of 35 against 20 loaded rows ends at the last row without an exception; and a save made before any data is bound passes on the values received in onCreate. A list at row 0 with offset 0 should also stay there after a bind. Nothing changes for callers, as bindData keeps its signature, and the class comment gains a sentence on the new behaviour.

@@ -3,6 +3,8 @@
  * from the starting intent. Fetching runs FetchRunnable on a new thread, and ListHandler is built
  * with this activity. bindData attaches the adapter and shows when the data was refreshed. It may
  * also start another refresh if the data is over an hour old, and enables pulling further pages.
+ * The reader's place in the list is kept when bindData runs again, and it is saved with the
+ * instance state so that a recreated activity returns to it once its data is loaded.
  * openDetail opens ChildFoodDetailActivity for a chosen post id.
  */
 package net.torvero.app.ui;
@@ -39,11 +41,24 @@
     private final String pageName = "ChildFoodClassifyActivity";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     int page=1;
+    private static final String STATE_FIRST_ROW = "first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "first_row_offset";
+    // The reader's place in the list: the first visible row, and the distance in pixels from the
+    // top of the list content to the top of that row, which is negative when the row is partly
+    // scrolled out. Both are 0 at the very top.
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.child_food_list);
+        // A recreated activity takes over the place saved by the one before it. The first bindData
+        // applies it, so it is read before any loading starts.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
         // initData also does the view lookups, so it must follow setContentView and precede
         // initView, whose bindData path uses contentList and listView.
         initData();
@@ -79,7 +94,11 @@
         }
     }
     final void bindData() {
+        // setAdapter sends the list back to its first row, so the place is noted before the call
+        // and put back after it.
+        rememberPosition();
         contentList.setAdapter(adapter);
+        restorePosition();
         long today = (new Date()).getTime();
         // refresh_time is in seconds and falls back to now, so a response without it counts as
         // just refreshed. Example: a refresh_time 4,000 s before now exceeds the 3,600 s limit
@@ -102,6 +121,34 @@
             listView.setPullLoadEnabled(false);
         }
     }
+    /**
+     * Notes the reader's place in the list. While the list has no row views, as before the first
+     * bindData, the place already held is kept, since it may come from the saved instance state.
+     */
+    private void rememberPosition() {
+        if (contentList.getChildCount() == 0) {
+            return;
+        }
+        firstRow = contentList.getFirstVisiblePosition();
+        // getTop includes the list padding, but setSelectionFromTop adds it again.
+        firstRowOffset = contentList.getChildAt(0).getTop() - contentList.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if fewer rows are loaded now. Example: row 35
+     * was noted but only 20 rows are loaded, so the list goes to row 19.
+     */
+    private void restorePosition() {
+        int rowCount = contentList.getCount();
+        if (rowCount == 0 || (firstRow == 0 && firstRowOffset == 0)) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            contentList.setSelectionFromTop(firstRow, firstRowOffset);
+        } else {
+            contentList.setSelectionFromTop(rowCount - 1, 0);
+        }
+    }
     private ImageLoader2 imageCache;
 
     @Override
@@ -113,6 +160,15 @@
     public void onMenuClick() {
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no data has been bound yet, this passes on the place received in onCreate.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+    }
+
     @Override public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
